The teacher-page helper in the test screens can only tap the first qtj:// link of a command. When a page lists several links of the same command, for example one per course or one per time slot, the tests cannot reach the second or later ones. They also cannot check how many such links the page has, or what those links point to. The href is also handed to the WebView client exactly as it stands in the HTML. A page that writes its query separators as `&amp;` would reach the app in a form a real WebView never sends. Tests should be able to reach, count and follow every link of a command, each delivered in the decoded form a WebView passes on.

Today `follow` does everything in one block. It opens a connection to the WebView's last loaded URL and copies the WebView's additional headers onto it. It reads the body as UTF-8 and matches it once against `href="(qtj://<command>\?[^"]*)"`. It asserts that a match exists, using the command as the message. It then hands the raw captured group to `shouldOverrideUrlLoading` and checks that the next started activity is the expected screen. Because `link.find()` is called once, only the first occurrence can ever be used. The HTML is fetched inside that same block, so nothing else in the class can look at the page.

There are two weaknesses. The first is reach. A teacher page probably shows several links of one kind, one per offering, and a test that wants the third offering has no way to get it. A test also cannot assert that the page shows the expected number of links, or compare their query strings. The second is fidelity. The captured group is the attribute text with its HTML escaping intact. A browser resolves entities in attribute values before it asks the client about a URL. A page that writes `qtj://booking?id=7&amp;slot=2` would reach the app through a real WebView as `qtj://booking?id=7&slot=2`, but the helper passes `id=7&amp;slot=2`. The app's parser would probably see a parameter named `amp;slot`.

I want three public entry points. The existing `follow(page, command, screen)` must keep its signature and behaviour, because teacher tests already call it. Next to it goes an overload that takes an index and follows the link at that position. A `links(page, command)` method returns every matching link in page order, already decoded. The old `follow` becomes a call to the new one with index 0. That keeps first-link semantics in one place, so the two paths cannot drift apart.

Fetching the page moves into a private `html(page)`. It keeps the same steps as today: the last loaded URL, the last additional headers copied with `setRequestProperty`, and the body read in UTF-8. `links` then runs the same pattern as today, but in a `while (link.find())` loop that collects every group. The pattern text stays exactly as it is, including the unquoted concatenation of `command`. A caller that passes a command containing regex syntax keeps getting what it gets today.

I considered giving `follow` a predicate over the href instead of an index, such as "the link whose id is 7". An index fits the way the page is built, which is a list the test already knows the order of. A test that needs a particular href can call `links`, find the position it wants, and follow by index. Adding a predicate parameter would give two ways to say the same thing.

For decoding, a small private `unescape` replaces `&quot;`, `&#39;`, `&lt;` and `&gt;`, and replaces `&amp;` last. The order matters. If `&amp;` went first, an escaped literal such as `&amp;lt;` would become `&lt;` and then wrongly `<`. With `&amp;` last it becomes `&lt;`, which is what a browser yields. The regex never captures a bare `"`, so an escaped `&quot;` in the attribute is the only way a quote can appear, and decoding it is correct. I am not writing a full entity decoder. Named entities beyond these five probably never appear in a URL attribute the server writes. Numeric forms other than `&#39;` would be unusual there too.

The assertion needs care to keep its message. Today a missing link fails with the bare command as the message. The new check is `assertTrue(command, links.size() > index)`, so for index 0 it fails in exactly the same case with exactly the same text. For a larger index it fails whenever the page has too few links. A negative index is a caller bug. It passes the size check and then `links.get` throws `IndexOutOfBoundsException`, which is loud enough for a test helper.

Here is what follow-by-index changes. Suppose a page holds `href="qtj://course?id=3"` and then `href="qtj://course?id=8"`. Today `follow(page, "course", screen)` taps `qtj://course?id=3`, and the second link cannot be reached at all. After the change, the three-argument call still taps `qtj://course?id=3`. `follow(page, "course", 1, screen)` taps `qtj://course?id=8`, and `links(page, "course")` returns both, in that order.

Here is what decoding changes. Take `href="qtj://booking?id=7&amp;slot=2"`. Today the client receives `qtj://booking?id=7&amp;slot=2`. After the change it receives `qtj://booking?id=7&slot=2`. This difference is visible to existing callers of the three-argument `follow`, but only on pages that escape entities in their hrefs. For them the new behaviour is what a device would do. Pages with no escaped entities in their hrefs are unaffected.

The class comment names the stops on the way through the app. I extend it to say the helpers also reach the links on a teacher's page, so it stays an honest summary. The `names` helper, which search tests poll through `idleUntil` to compare teacher names, is untouched. Those callers keep getting the same list.

Tests that use this should pin down a few things. The page for a teacher with several offerings should give `links` a count greater than one. Following index 1 should open the expected screen, with extras that differ from those of index 0. An index equal to the count should fail with the command as the message. If the page under test escapes its ampersands, the extras of the opened Intent should carry the second query parameter under its plain name.

@@ -31,7 +31,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The way the teacher tests go through the app: home, its subject grid, the list, a teacher's page. */
+/** The way the teacher tests go through the app: home, its subject grid, the list, a teacher's page and the links
+ * on it. */
 public final class TeacherScreens {
 
     public static HomeActivity home() {
@@ -77,19 +78,41 @@
     /** Taps the first qtj:// link of a command on the teacher's page (as the WebView asks for it, with the app's
      * headers); returns the Intent of the screen it opens. */
     public static Intent follow(TeacherDetailsActivity page, String command, Class<?> screen) throws Exception {
+        return follow(page, command, 0, screen);
+    }
+
+    /** Taps the qtj:// link of a command at an index (0: the first one on the page) on the teacher's page; returns
+     * the Intent of the screen it opens. */
+    public static Intent follow(TeacherDetailsActivity page, String command, int index, Class<?> screen)
+            throws Exception {
+        List<String> links = links(page, command);
+        assertTrue(command, links.size() > index);
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(index));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every qtj:// link of a command on the teacher's page, in the order the page has them and with the HTML
+     * entities of their href resolved, as the WebView hands them over. */
+    public static List<String> links(TeacherDetailsActivity page, String command) throws Exception {
+        Matcher link = Pattern.compile("href=\"(qtj://" + command + "\\?[^\"]*)\"").matcher(html(page));
+        List<String> links = new ArrayList<>();
+        while (link.find()) {
+            links.add(unescape(link.group(1)));
+        }
+        return links;
+    }
+
+    /** The teacher's page as the WebView asks for it, with the app's headers. */
+    private static String html(TeacherDetailsActivity page) throws Exception {
         WebView web = page.findViewById(R.id.webview);
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         shadowOf(web).getLastAdditionalHttpHeaders().forEach(connection::setRequestProperty);
-        String html;
         try (InputStream in = connection.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher link = Pattern.compile("href=\"(qtj://" + command + "\\?[^\"]*)\"").matcher(html);
-        assertTrue(command, link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     public static List<String> names(ListView listView) {
@@ -99,4 +122,14 @@
         }
         return names;
     }
+
+    /** An href's text with the entities a page escapes in attributes turned back into their characters
+     * (&amp;amp; last, so an escaped entity stays one). */
+    private static String unescape(String href) {
+        return href.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
